The benchmark's numbers are hard to trust at small loop counts. Each parser is timed with a millisecond wall clock, so a short run can report LeastXML as 0 ms and the speed ratio as Infinity. Only the total per pass is printed, and every serialized string is thrown away unchecked, so neither output is visibly used. Each pass should report its total, the mean time per loop and the size of one serialized result. The ratio should come from a high-resolution clock. Parsing, serialization and the per-round DOM factory setup should stay exactly as they are today.

Today run() times each parser inline. It takes System.currentTimeMillis before and after nloops rounds, subtracts, and prints "LeastXML took t2 ms" or "javax.xml DOM took t5 ms". Then it prints t5 divided by t2 as a double. The LeastParser rounds assign the serialized string to a local s that is never read, and so do the DOM rounds. The whole thing runs twice, so the second pass comes after class loading.

Three things make these numbers weak. First, currentTimeMillis is a wall clock with millisecond steps, and on some platforms it is coarser than that. A run with "-loops 1" on a small file can measure 0 ms for LeastXML. The existing comment already admits that a t2 of 0 turns the ratio into Infinity, and a pair of 0 ms readings gives NaN. Second, a total alone is hard to compare across different -loops values. The reader has to divide by nloops in their head to get a per-round cost. Third, the serialized strings are discarded. Nothing shows that both parsers produced a sensible document, and an unused result is something the JIT may be able to shortcut.

I want both parsers measured by one timing routine, so the clock, the loop and the bookkeeping are guaranteed to be the same for each. The natural shape is a small private interface, Round, with one method that performs a single parse-and-serialize round and returns the serialized text. Two private methods implement it. leastRound parses with a fresh LeastParser and returns toString(). domRound builds the factory and builder, parses the text through an InputSource over a StringReader, and returns docToString(doc). These are the same steps in the same order as the current loop bodies, including the two setFeature calls on the factory. The factory and builder are still created in every round, so their setup still counts toward the DOM time, and the comment saying so moves with them.

I considered keeping the two inline loops and only swapping currentTimeMillis for nanoTime. That would fix the resolution but leave two copies of the loop to drift apart. Any per-loop or size reporting would also have to be written twice. The code already treats the two parsers symmetrically, since the LeastParser serialization exists only so that its toString matches the docToString cost. A shared time() method fits that symmetry. Method references such as this::leastRound are enough to pass the rounds in. The program already relies on Java 8 features elsewhere, such as method references to main, so that is no new requirement.

time(Round) resets a long field, outChars, and reads System.nanoTime. It then calls the round nloops times and adds the length of each returned string to outChars. It returns the elapsed nanoseconds. Adding the length is cheap next to parsing and serializing, and it means every result is actually consumed. nanoTime is monotonic and meant for measuring intervals, which is what this is. It does not jump when the system clock is adjusted mid-run.

A separate report(name, nanos) method does the printing. It keeps the existing "<name> took N ms" wording, with the total derived as nanos / 1000000, and appends two values in parentheses. One is the mean time per loop in microseconds with one decimal. The other is the serialized length of one round, which is outChars divided by nloops. Every round parses the same xmltext, so every round returns a string of the same length, and that integer division is exact. The two sizes will usually differ a little, because the default Transformer and LeastParser's toString probably do not produce identical text. Still, a size far off from the input length is an immediate hint that something went wrong.

The per-loop figure uses String.format with Locale.ROOT. A default-locale format would print a decimal comma on some machines and make the output awkward to compare or parse. That needs a java.util.Locale import, and nothing else has to be imported: nanoTime is in java.lang and the interface is nested in the class.

The ratio line keeps its wording, "LeastXML is Rx faster!". It now divides the DOM nanoseconds by the LeastXML nanoseconds instead of the two millisecond totals. The comment above it currently gives a millisecond example and explains the zero case, and it has to be rewritten in nanoseconds. Zero still cannot throw, because the division is in double. With nanoTime, though, a zero reading can only come from an empty loop measured back to back.

Here is an example with hypothetical values. Say a single round of LeastXML takes 0.4 ms and a DOM round takes 2.5 ms, run with "-loops 1". Under the present lines, LeastXML can well read as 0 ms and DOM as 2 or 3 ms. The output is then "LeastXML took 0 ms", "javax.xml DOM took 2 ms" and "LeastXML is Infinityx faster!". Under the new lines, roughly 400000 and 2500000 nanoseconds are measured. The output becomes "LeastXML took 0 ms (400.0 us per loop, …)", "javax.xml DOM took 2 ms (2500.0 us per loop, …)" and "LeastXML is 6.25x faster!". The millisecond totals still truncate, but the ratio and the per-loop figure no longer depend on them.

At the default 10000 loops, a hypothetical LeastXML total of 1234000000 ns prints "LeastXML took 1234 ms (123.4 us per loop, …)". That is 1234000000 / 1000 = 1234000 µs, divided by 10000 loops. The report method's comment uses this as its example.

Loop counts of zero or less need care. main passes any integer from "-loops" straight through, and with nloops at 0 the loop body never runs. The per-loop mean and the chars-per-loop value would both divide by zero, giving Infinity or NaN for the double and an ArithmeticException for the long. So report only appends the parenthesised part when nloops is greater than 0. Otherwise it prints the plain "took N ms" line, exactly as today. The ratio for such a run is whatever two near-zero nanosecond readings give, which is acceptable for a meaningless input.

Several things stay untouched. main, the usage text, the constructor's file loading, docToString, the two passes and the "Running N loops:" header all remain. The only output difference is the parenthesised suffix on the two "took" lines and a ratio computed from finer timings. A command line that fails argument checking, such as "-loops 1" with no file, still ends in usage before run() is reached, so its output does not change. The header comment at the top of the class describes what run prints, and it needs to mention the nanosecond timing and the extra per-loop figures.

A test should pin down the new output format on a tiny XML file with "-loops" set to a small positive number. Each "took" line should contain "us per loop" and a "chars out" figure. That figure should be greater than zero and roughly the size of the input. The ratio line should not read "Infinityx". Another case with "-loops 0" should check that the run completes without an exception and prints the plain "took N ms" lines. The existing argument-handling tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks LeastParser against the JDK DOM parser on one XML file and prints how long each
  * takes. main reads the arguments, the constructor loads the file text once, and run times nloops
- * parse-and-serialize rounds with each parser over that same text, then prints the ratio.
+ * parse-and-serialize rounds with each parser over that same text using System.nanoTime, then
+ * prints each total, the mean time per loop, the serialized size of one round and the ratio.
  */
 package mdh.xmlbenchmark;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,15 @@
 public class XMLBenchmark {
     private int nloops;
     private String xmltext;
+    // Total length of the strings serialized by the last timed run, so every result is used.
+    private long outChars;
+
+    /**
+     * One parse-and-serialize round; returns the serialized text so its length can be counted.
+     */
+    private interface Round {
+	String once() throws Exception;
+    }
 
     /**
      * Exits with status 1, so callers in main need no return after calling it.
@@ -85,35 +96,73 @@
 	System.out.println("Running "+this.nloops+" loops:");
 	// Both comparisons run twice, so the second pass runs after classes are already loaded.
 	for (int j = 0; j < 2; j++) {
-	    long t0 = System.currentTimeMillis();
-	    for (int i = 0; i < this.nloops; i++) {
-		// The string is discarded; it exists so serialization cost is timed, matching docToString
-		// in the DOM loop.
-		String s = (new LeastParser()).parse(this.xmltext).toString();
-	    }
-	    long t1 = System.currentTimeMillis();
-	    long t2 = t1 - t0;
-	    System.out.println("LeastXML took "+t2+" ms");
+	    long least = time(this::leastRound);
+	    report("LeastXML", least);
 
-	    long t3 = System.currentTimeMillis();
-	    for (int i = 0; i < this.nloops; i++) {
-		// The factory and builder are created inside the loop, so their setup counts toward the
-		// DOM time.
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		// Do not resolve external entities from the input document
-		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-		Document doc = dBuilder.parse(new InputSource(new StringReader(this.xmltext)));
-		String s = docToString(doc);
-	    }
-	    long t4 = System.currentTimeMillis();
-	    long t5 = (t4 - t3);
-	    System.out.println("javax.xml DOM took "+t5+" ms");
-	    // DOM time divided by LeastXML time: 3000 ms against 1000 ms prints 3.0; a t2 of 0 gives
-	    // Infinity, not an exception, since the division is in double.
-	    System.out.println("LeastXML is "+((double)t5)/t2+"x faster!");
+	    long dom = time(this::domRound);
+	    report("javax.xml DOM", dom);
+	    // DOM time divided by LeastXML time, both in nanoseconds: 3000000000 against 1000000000
+	    // prints 3.0. The division is in double, so a zero time gives Infinity or NaN, not an
+	    // exception.
+	    System.out.println("LeastXML is "+((double)dom)/least+"x faster!");
 	}
+    }
+
+    /**
+     * Runs the round nloops times and returns the elapsed time in nanoseconds. The length of every
+     * serialized string is added to outChars, so the results are consumed rather than discarded.
+     */
+    private long time(Round round)
+	throws Exception
+    {
+	this.outChars = 0;
+	long t0 = System.nanoTime();
+	for (int i = 0; i < this.nloops; i++) {
+	    this.outChars += round.once().length();
+	}
+	return System.nanoTime() - t0;
+    }
+
+    /**
+     * Prints the total in milliseconds, the mean per loop in microseconds and the serialized size
+     * of one round, for example "LeastXML took 1234 ms (123.4 us per loop, 5678 chars out)" for
+     * 10000 loops. With no loops only the total is printed, since there is nothing to average.
+     */
+    private void report(String name, long nanos) {
+	long ms = nanos / 1000000L;
+	if (this.nloops > 0) {
+	    double perLoop = nanos / 1000.0 / this.nloops;
+	    System.out.println(name+" took "+ms+" ms ("+String.format(Locale.ROOT, "%.1f", perLoop)
+			       +" us per loop, "+(this.outChars / this.nloops)+" chars out)");
+	} else {
+	    System.out.println(name+" took "+ms+" ms");
+	}
+    }
+
+    /**
+     * One LeastParser round: parse the text and serialize the result.
+     */
+    private String leastRound()
+	throws Exception
+    {
+	return (new LeastParser()).parse(this.xmltext).toString();
+    }
+
+    /**
+     * One DOM round: parse the text and serialize the document through docToString.
+     */
+    private String domRound()
+	throws Exception
+    {
+	// The factory and builder are created in every round, so their setup counts toward the DOM
+	// time.
+	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+	// Do not resolve external entities from the input document
+	dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+	Document doc = dBuilder.parse(new InputSource(new StringReader(this.xmltext)));
+	return docToString(doc);
     }
 
     /**
